In the device rows of the message-sync list, the status background can belong to a different device. Once a row has shown a device with health state 5, its status container stays red when that row is reused for a healthy one, even though the badge and label are right. The label's own background lingers in the same way after job states that repaint it, and it also survives when health state 5 overrides such a job state. Each row should show only the status colours of the device it currently displays, because people judge a device's condition by that colour.

Three views carry the status colour in a row: the badge image, the text label and the container around the status. Every job-state code sets the badge background and the label text, but only some of the branches also repaint the label's own background, and the container is repainted in the health override, when HealthState is 5. Nothing ahead of the switch puts the label or container back to a neutral look, so a background painted for one device stays on the view until something else paints over it.

That matters because a list adapter binds the same holder to different items, either when it recycles a row or when its data changes. Take a holder first bound to a device with JobState 0 and HealthState 5: the badge goes red, the label says malfunction and the container goes red. Bind it next to a device with JobState 0 and HealthState 0. The badge turns green and the label says running, but the container is still red, because the override is skipped. With the new code the container gets its layout background back before the switch runs, so the second bind gives a green badge, the running label and a container that looks untouched.

There is a smaller version of the same fault inside a single bind. The override is meant to win over whatever the job state chose, yet it never touches the label's background. A device in job state 21 with HealthState 5 gets a red badge, the malfunction label and a red container, while the label keeps the grey that its job state gave it. Restoring the label's background at the top of the override makes a health state 5 row look the same whichever job state came before it.

The reset needs a value to go back to. Clearing the background to nothing is the shortest route, but it assumes the layout gives these two views no background, and if it does give one, every ordinary row would change appearance. Painting all three views the same colour in every branch would also end the leftovers, but it would add a background to labels and containers that are deliberately left alone today. I prefer to record what the layout supplied and restore exactly that, so a freshly created row bound to a healthy device looks as it does now.

The recording has to happen before the first bind can overwrite anything, which is why it belongs in the adapter library's holder-creation callback and not in convert. By the time convert runs a second time, the current background may already be a leftover. I keep each recorded drawable as a tag on its own view, keyed by the view's id, so it lives exactly as long as the row and the adapter needs no extra bookkeeping. A layout without a background is covered too: the tag is null, and restoring null simply clears the view.

The badge image needs no such treatment, because each job-state code sets its background on every bind. The order inside convert matters: the restore comes first, then the switch, then the override, so branches that do repaint the label still take effect. The class comment describes what convert does first, and the comment above the override says that it leaves the text view alone; both would become false, so both change with the code.

For callers nothing moves. The group adapter builds this one with the no-argument constructor and hands it the selected ids, and both calls keep working as they are. The visible difference is limited to reused rows and to health state 5 combined with a job state that repaints the label.

A test should create one holder, bind it to a HealthState 5 device and then to a healthy one with JobState 0, and check that the container's background is the drawable it had at creation. A second case should do the same for the label after a job state that repaints it. A third should bind such a job state together with HealthState 5 and check that the label has its creation-time background while the container is red.

@@ -3,12 +3,15 @@
  * status badge chosen from the device's job state, and a remaining-time line built from its expiry
  * seconds. The group adapter MsgSynDevicesRvAdapter creates one of these per group row, passes it
  * the selected ids and the group's device list, and forwards its item clicks. On each bind,
- * convert first sets the status from the job-state switch, then applies the health-state override,
- * then writes the time text, so the later steps win over the earlier ones.
+ * convert first puts back the layout's own status backgrounds, then sets the status from the
+ * job-state switch, then applies the health-state override, then writes the time text, so the later
+ * steps win over the earlier ones.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,30 @@
 
     public MsgSynDevicesChildRvAdapter() {
         super(R.layout.activity_msg_syn_devices_item_child_item);
+    }
+
+    /**
+     * Rows are reused, and only some states repaint the status text view and its container. The
+     * backgrounds the layout gave them are recorded here, before the first bind can replace them.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        rememberBackground(viewHolder, R.id.tv_activity_all_restart_set_item_child_item_status);
+        rememberBackground(viewHolder, R.id.fl_activity_all_restart_set_item_child_item_status);
+    }
+
+    private void rememberBackground(BaseViewHolder viewHolder, int viewId) {
+        View view = viewHolder.getView(viewId);
+        view.setTag(viewId, view.getBackground());
+    }
+
+    /**
+     * Puts back the recorded background. A view that had none in the layout is cleared.
+     */
+    private void restoreBackground(BaseViewHolder viewHolder, int viewId) {
+        View view = viewHolder.getView(viewId);
+        view.setBackground((Drawable) view.getTag(viewId));
     }
 
     @Override
@@ -50,6 +77,10 @@
             }
             baseViewHolder.setText(R.id.tv_activity_all_restart_set_item_child_item_name, name);
         }
+        // A reused row may still carry the colours of the device it showed before, so both views
+        // start from their layout background. The badge image is set by every branch below.
+        restoreBackground(baseViewHolder, R.id.tv_activity_all_restart_set_item_child_item_status);
+        restoreBackground(baseViewHolder, R.id.fl_activity_all_restart_set_item_child_item_status);
         // Each job-state code sets the badge background and the status label. Some branches also
         // repaint the label's own background. Several codes share one label: 3, 8 and 16 all show
         // restarting, and 0, 1001, 1002 and 1003 all show running with the green badge. Codes that
@@ -141,8 +172,10 @@
         }
         // This runs after the switch, so health state 5 overrides whatever the job state chose.
         // For example, JobState 0 with HealthState 5 ends up red with the malfunction label. This
-        // branch repaints the fl_ container view, not the text view.
+        // branch repaints the fl_ container view and drops any background the job state gave the
+        // text view, so the grey of 21 or 39 does not stay next to the red.
         if (userMobileDevice.MobileDeviceInfo.HealthState == 5) {
+            restoreBackground(baseViewHolder, R.id.tv_activity_all_restart_set_item_child_item_status);
             iv_activity_all_restart_set_item_child_item_status.setBackgroundResource(R.drawable.bg_s_ff0000_c11);
             baseViewHolder.setText(R.id.tv_activity_all_restart_set_item_child_item_status, getContext().getResources().getString(R.string.malfunction));
             baseViewHolder.setBackgroundResource(R.id.fl_activity_all_restart_set_item_child_item_status, R.drawable.bg_s_ff0000_c11);
